Analytics parameters sent to Mixpanel lose their structure when they are anything deeper than a flat list. A nested Bundle, a map or an array is handed over unconverted and ends up as its `toString()` text, which cannot be queried; an array's text does not even contain its values. The same happens to Bundles inside a list.

Please send nested Bundles, maps, lists and arrays as proper JSON objects and arrays at every depth. A NaN or infinite number inside such a structure should go out as text, so that it cannot cost us the event. Plain top-level values must behave as they do today.

`Bundle.toJsonObject` walks the keys of one Bundle and puts each value into a `JSONObject`. It makes a single distinction: a `List` goes through `toJsonArray`, and every other value is put unchanged. The comment there admits that this includes a nested Bundle. `toJsonArray` is just as shallow, because it puts each element without looking at its type. The conversion therefore covers exactly one level.

This goes unnoticed because `JSONObject.put` accepts any object. Android's `JSONObject` only deals with an unsupported type when it is serialized, and then it writes the object's `toString()` as a JSON string. Nothing throws and the event still looks valid, but the property is an opaque string. For a Bundle or a map that string at least tends to show the contents. For an array it is only a type marker and a hash, so the data is gone.

Take a Bundle whose key `item` holds a nested Bundle with `id` set to 42. Under the present lines the nested Bundle is put as it is, and the serialized property is a string such as `Bundle[{id=42}]`. With the new conversion the property is the object `{"id":42}`. Likewise, an `IntArray` of 1, 2 and 3 under the key `sizes` is serialized today as a string starting with `[I@`, whereas it becomes the JSON array `[1,2,3]`.

The fix belongs in one recursive function that decides what a value becomes, with both container conversions calling it. I call it `toJsonValue`. It turns a Bundle or a map into a `JSONObject`, turns a list or any array into a `JSONArray`, and returns everything else untouched. Adding only a Bundle branch beside the existing `List` check would be smaller, but a list of Bundles would still come out as strings, since `toJsonArray` would never see that branch. A list of item Bundles is a very natural analytics parameter, so that half-solution would miss a likely case.

I also consider `JSONObject.wrap`, which already handles collections, maps and arrays. It does not know about Bundle, which is the type this code is built around, and it has its own rules for null and for unrecognised classes. Using it would alter values that pass through unchanged today. An explicit `when` is longer, mostly because Kotlin's primitive arrays share no common supertype with `Array<*>`, but each branch is one line and the `else` branch keeps the present behaviour for scalars.

Converting nested values brings one new risk. `JSONObject.put` throws a `JSONException` for a NaN or infinite number. Today a nested Bundle holding `ratio` as `Double.NaN` is harmless, because the whole Bundle becomes text. If I recursed naively, the same event would throw while its parameters are being converted. An array with such a number is a quieter variant: `JSONArray.put` with an object accepts it, but the resulting JSON cannot be serialized afterwards. An improvement to the data must not turn an event that goes out today into a failure.

So the contents of a container go through a second small function, `toJsonElement`, which turns a non-finite number into its text and passes everything else to `toJsonValue`. The nested `ratio` then arrives as the string `NaN`. Flat lists gain the same protection, because they share `toJsonArray`. A non-finite number placed directly in the outer Bundle is still put as it is, so `JSONObject` still rejects it exactly as it does now. Changing that is a separate decision, and the comment on `Bundle.toJsonObject` states the limit.

For a nested Bundle I copy its keys and values into a map and use the map conversion. That keeps the rule for contents in one place and leaves the outer Bundle on its own path. Null values follow the present rules: a null entry in an object is left out, because `put` with null removes the key, while a null list element stays a null in the array. Map keys need not be strings, so they are converted with `toString()`. Other types, such as a custom `Parcelable`, still reach the SDK unconverted.

Nothing changes for code that constructs the provider: the generated factory passes `mixpanel`, `targetingManager` and `mapper`, and the constructor keeps that shape. What does change is the type of some properties on the receiving side. A report that matches on the old text form of a nested value would need adjusting; that is probably rare, since the text is hardly usable, but it is worth checking. The header comment, which mentions only list values, has to describe the wider conversion too.

Tests should capture the `JSONObject` passed to `track` and pin down a nested Bundle, a list of Bundles, a map inside a Bundle, an object array and at least one primitive array. One case should combine levels, for example a Bundle containing a list of maps. Another should put NaN inside a nested Bundle and inside a `DoubleArray`, and check that the whole object still serializes. Finally, a Bundle of plain strings, numbers and a flat list of strings should give the same JSON as before. These tests need a real `Bundle` and `JSONObject`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Forwards screens, events, user properties and identification to the Mixpanel SDK and exposes its
  * distinct id. Every send is gated by isEnabled, which combines the MixpanelEnabled experiment
  * with a debug flag; reset runs regardless. Bundles are converted to JSON objects before tracking,
- * with list values turned into JSON arrays.
+ * with lists, arrays, maps and nested Bundles turned into JSON arrays and objects at every depth.
+ * A NaN or infinite number inside one of these is sent as text.
  */
 package eu.mirivo.client.analytics.services.mixpanel
 
@@ -79,16 +80,54 @@
 
     private fun isEnabledInRelease(): Boolean = targetingManager[Experiment.BoolExperiment.MixpanelEnabled]
 
+    /**
+     * Converts the outer Bundle of a send. An entry with a null value is left out. A NaN or
+     * infinite number directly in this Bundle is rejected by JSONObject; only numbers inside a
+     * nested structure are turned into text.
+     */
     private fun Bundle.toJsonObject() = JSONObject().apply {
         keySet().forEach { key ->
-            val value = this@toJsonObject[key]
-            // Only List values become JSON arrays; any other value, including a nested Bundle, is
-            // put as it is.
-            this@apply.put(key, if (value is List<*>) value.toJsonArray() else value)
+            this@apply.put(key, toJsonValue(this@toJsonObject[key]))
         }
     }
 
+    /**
+     * Converts a map, or the entries of a nested Bundle. Keys that are not strings are sent as
+     * their text, and entries with a null value are left out.
+     */
+    private fun Map<*, *>.toJsonObject() = JSONObject().apply {
+        this@toJsonObject.forEach { (key, value) ->
+            this@apply.put(key.toString(), toJsonElement(value))
+        }
+    }
+
+    /**
+     * Converts nested Bundles, maps, lists and arrays to JSON; any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> value.keySet().associateWith { value[it] }.toJsonObject()
+        is Map<*, *> -> value.toJsonObject()
+        is List<*> -> value.toJsonArray()
+        is Array<*> -> value.asList().toJsonArray()
+        is BooleanArray -> value.asList().toJsonArray()
+        is ByteArray -> value.asList().toJsonArray()
+        is CharArray -> value.asList().toJsonArray()
+        is ShortArray -> value.asList().toJsonArray()
+        is IntArray -> value.asList().toJsonArray()
+        is LongArray -> value.asList().toJsonArray()
+        is FloatArray -> value.asList().toJsonArray()
+        is DoubleArray -> value.asList().toJsonArray()
+        else -> value
+    }
+
+    /**
+     * Converts a value held inside a nested structure. JSON has no NaN or infinity, so such a
+     * number becomes text instead of making the whole event impossible to serialize.
+     */
+    private fun toJsonElement(value: Any?): Any? =
+        if (value is Number && !value.toDouble().isFinite()) value.toString() else toJsonValue(value)
+
     private fun List<*>.toJsonArray() = JSONArray().apply {
-        forEach { put(it) }
+        forEach { put(toJsonElement(it)) }
     }
 }
